While a day is loading, the previous and next buttons still accept taps. Quick repeated taps fire several day changes at once, so requests overlap and the screen can skip days. Day stepping should be blocked until the current day has finished loading.

Right now the prev and next buttons call `mViewModel.prevDate()` and `mViewModel.nextDate()` unconditionally. The `load` observer only switches `mProgressView` between VISIBLE and GONE. Nothing stops a second tap while the first day is still loading. Each tap probably starts another fetch in the view model, so overlapping loads can finish out of order, or a double tap moves two days when the user meant one.

The loading flag already reaches the fragment through `mViewModel.load`, so the natural place to react is that observer. I considered checking `load.getValue()` inside each click lambda, but that is a hidden rule the user cannot see. Disabling the buttons gives the same guarantee, because a disabled view does not perform clicks. It also lets the widget show its disabled state. To do that, the fragment needs a reference to the prev button. Today that button is only looked up inline to attach its listener, so I keep it in a field next to `mNextButton`.

The `load` observer computes one `loading` boolean with the same rule as today: a null value counts as not loading. That boolean then drives the progress visibility and the enabled state of both buttons. Visibility of the next button is still owned by the `showNextButton` observer. Enabled state and visibility are independent, so the INVISIBLE/VISIBLE logic is untouched. Before `load` emits anything, both buttons keep their default enabled state, so a screen whose flag was never set still works. A test should check that both buttons become disabled when `load` is true and enabled again when it becomes false or null.

Two examples. With `load` = true and the user tapping next twice, the current code calls `nextDate()` twice. With the change, the button is disabled, so the tap goes nowhere until `load` turns false. With `load` = null, the progress view is GONE today and stays GONE, and both buttons remain enabled.

@@ -33,6 +33,7 @@
     private TextView mDateView;
     private View mProgressView;
     private View mNextButton;
+    private View mPrevButton;
 
     @Override
     protected NotifiesViewModel initViewModel() {
@@ -65,8 +66,9 @@
             });
 
             // Day stepping is delegated to the view model; the new date and messages come back
-            // through the observers below.
-            rootView.findViewById(R.id.notifies_prev_date).setOnClickListener(v -> mViewModel.prevDate());
+            // through the observers below. Both buttons are disabled while a day is loading.
+            mPrevButton = rootView.findViewById(R.id.notifies_prev_date);
+            mPrevButton.setOnClickListener(v -> mViewModel.prevDate());
             mNextButton.setOnClickListener(v -> mViewModel.nextDate());
         } catch (Exception e) {
             LogUtils.sendError("NotifiesFragment.initView()", e);
@@ -82,11 +84,15 @@
             // destroyed.
             mViewModel.load.observe(getViewLifecycleOwner(), value -> {
                 // A null value counts as not loading.
-                if (value != null && value) {
+                boolean loading = value != null && value;
+                if (loading) {
                     mProgressView.setVisibility(View.VISIBLE);
                 } else {
                     mProgressView.setVisibility(View.GONE);
                 }
+                // Block day stepping until the current day has loaded, so taps cannot pile up.
+                mPrevButton.setEnabled(!loading);
+                mNextButton.setEnabled(!loading);
             });
 
             mViewModel.date.observe(getViewLifecycleOwner(), value -> {
